The storage interface only hands out the songs of a playlist and the offline downloads in pages of 50 from an offset. Code that needs a complete list, for example to queue an entire playlist, has to keep its own offset and loop until the rows run out. We want callers to be able to ask for all songs of a playlist, or for all offline song rows, and receive them as a single list in the same order as the pages. The existing calls must behave as before, and existing implementations of the interface must keep compiling without changes.

The interface offers `playlistSongs(id, offset)` and `offlineSongs(offset)`, and its header comment describes such calls as pages of 50 from an offset that emit once. That suits a screen that loads more rows while the user scrolls. It does not suit code that needs the complete list, because one call never returns more than a page. `offlineSongs()` without an argument does not help either: according to the header, it is a first-page list that follows its table.

For a playlist with 120 songs, a caller today gets 50 rows for offset 0, 50 for offset 50 and 20 for offset 100. It has to join these itself and decide when to stop. With the new `everyPlaylistSong(id)`, one collection makes those three reads, makes a fourth at offset 120 that comes back empty, and emits one list of 120 rows. For a playlist without songs, the read at offset 0 is already empty, so the result is a single empty list and not a flow that completes without a value.

I give both new functions a body in the interface and build them only on the paged calls that already exist. An abstract member would force every implementation to change, whereas a member with a body is inherited. A dedicated unpaged query in the database layer would need fewer reads, but it belongs in other files and would have to repeat the ordering and filtering of the paged query. By walking the pages, the complete list holds the same rows in the same order by construction, apart from writes that happen during the walk.

The names need some care. An overload `playlistSongs(id)` looks tempting, but `offlineSongs()` already exists and means the live first page. If a missing offset meant "first page" for one list and "everything" for the other, callers would pick the wrong one. I therefore use `everyPlaylistSong` and `everyOfflineSong`, and the comment on the latter says that it does not follow the table.

The loop is the same for both lists, so it lives in one private generic function, `joinPages`, outside the interface. It passes the number of rows read so far as the next offset. The playlist view model already uses `playlistSongs` in this way, with the size of its loaded list as the offset. I stop at the first empty page and not at the first page shorter than 50. This costs one extra read at the end, but the loop then does not depend on the page size, which is probably set in the queries themselves. A short page followed by more rows would not cut the list off either.

Taking `first()` from each page is safe under the contract that a page emits once. It would also keep the walk finite if some implementation returned a live flow for a page. An implementation that ignored the offset and always returned rows would make the loop run forever, so a fake used in tests has to respect the offset. If reading a page throws, the exception reaches the collector before anything is emitted, so nobody receives a partial list that looks complete.

One limit remains. The pages are separate reads and not one transaction, so a row inserted or removed during the walk can shift the others, and a song may then be missing or appear twice. I do not remove duplicates, because that would need a key for each entity and would still leave missing rows undetected. The header comment should state this limit, along with the fact that the two new calls emit once.

A test can use a fake that slices a list by offset and records the offsets it receives. It should cover 0, 20, 100 and 120 rows, and check the order, the single emission and the recorded offsets. The 100-row case matters most, because the last full page ends exactly at the end of the list: the offsets should be 0, 50 and 100. Collecting the same flow twice, with a row added in between, should show that the second collection starts again from offset 0.

@@ -11,12 +11,18 @@
 import com.zenmevo.zene.data.db.savedplaylist.playlist.SavedPlaylistEntity
 import com.zenmevo.zene.data.db.savedplaylist.playlistsongs.PlaylistSongsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every call returns a cold Flow; nothing runs until it is collected. The first-page lists,
  * isAlbumPresent, isPlaylistPresent, songInfo, defaultPlaylistSongs, pinnedArtists, artistsFeed and
  * offlineSongDetails follow their table and emit again after each write; the rest (pages of 50 from
  * an offset, the top lists, inserts and removals) emit once.
+ *
+ * everyPlaylistSong and everyOfflineSong also emit once, with all pages of their list joined. They
+ * read one page after another and not in one transaction, so a write made meanwhile can shift the
+ * rows: one may then be missing or appear twice.
  */
 interface RoomDBInterface {
     fun recentPlayedSongs(): Flow<List<RecentPlayedEntity>>
@@ -42,6 +48,12 @@
 
     fun songInfo(songId: String): Flow<PlaylistSongsEntity?>
     fun playlistSongs(id: String, offset: Int): Flow<List<PlaylistSongsEntity>>
+    /**
+     * Emits all songs of the playlist in the order of the playlistSongs pages, or an empty list
+     * when it has none. Each collection reads the pages again from offset 0.
+     */
+    fun everyPlaylistSong(id: String): Flow<List<PlaylistSongsEntity>> =
+        joinPages { offset -> playlistSongs(id, offset) }
     fun defaultPlaylistSongs(): Flow<Int>
     fun insert(song: PlaylistSongsEntity): Flow<Unit>
 
@@ -59,6 +71,12 @@
     fun offlineSongs(): Flow<List<OfflineDownloadedEntity>>
     fun offlineSongs(offset: Int): Flow<List<OfflineDownloadedEntity>>
     /**
+     * Emits all rows that offlineSongs(offset) pages through, in the same order, or an empty list
+     * when there are none. Unlike offlineSongs() it does not follow the table.
+     */
+    fun everyOfflineSong(): Flow<List<OfflineDownloadedEntity>> =
+        joinPages { offset -> offlineSongs(offset) }
+    /**
      * Emits null when no download row has that songId, and emits again as that row's progress
      * changes.
      */
@@ -68,3 +86,18 @@
     fun insert(song: OfflineDownloadedEntity): Flow<Unit>
     fun removeDownload(songId: String): Flow<Int>
 }
+
+/**
+ * Reads pages from offset 0 on, each time skipping the rows read so far, and emits them as one list
+ * after the first empty page. It stops there and not at a short page, so it does not depend on the
+ * page size. When a page fails, the error reaches the collector and nothing is emitted.
+ */
+private fun <T> joinPages(page: (offset: Int) -> Flow<List<T>>): Flow<List<T>> = flow {
+    val rows = mutableListOf<T>()
+    while (true) {
+        val nextPage = page(rows.size).first()
+        if (nextPage.isEmpty()) break
+        rows += nextPage
+    }
+    emit(rows)
+}
